The web view's login handshake with the page is not one-shot. After the host reports a login result, the page's login callback stays stored, so any later report (another success, or a cancel from the host) answers the same request again and shows the failure toast again. When the page asks to log in twice before the host answers, the first request is silently dropped and never answered. A result arriving after the view is destroyed is still pushed into the torn-down page. Each login request should get exactly one answer, and nothing after destruction.

Today onLogin stores the page's LoginCallBack in mLoginCallBack and asks the host to show its login UI. loginCallback(isLogin, userInfo) checks only that mLoginCallBack is non-null, then calls loginSuccess or, after a toast, loginFailed with "登录取消或失败". Nothing ever sets the field back to null. Its own Javadoc admits this: the callback stays stored, so a later call answers it again. A jsbridge response is meant to answer one call from the page, so the stored callback turns into a second, stale reply channel.

The host calls loginCallback(true, dataSource.getLoginUser()) on one path and loginCallback(false, null) on another. Those are probably tied to login results or login-state changes that can fire more than once over the fragment's life, not only in reply to a page request. Take a page that asks to log in, and the host then calls loginCallback(true, user). The page gets loginSuccess(user). If the host later calls loginCallback(false, null), perhaps because the user backed out of a later, unrelated dialog, the page's already-settled request gets loginFailed("登录取消或失败"), and the user sees a failure toast for a login that succeeded. With the fix, the first call clears the pending request, and the second call finds nothing and returns without a toast.

The second gap is in onLogin. The field comment says a new onLogin replaces an earlier unanswered callback, and that is all it does. If the page fires login twice, say from two buttons or from a retry, the first callback is overwritten and can never be answered, so that piece of page script waits forever. I want the superseded request failed, using the same message the host's failure path uses. I don't show a toast for it, because it is not a user-visible failure. It is bookkeeping for the page. If the same callback object is passed again, I don't fail it, since that would answer the live request.

The third gap is onDestroy. It tears down the AgentWeb lifecycle and unregisters the bridge, but mLoginCallBack survives. If the host's login UI finishes after the view is gone and the host still holds the view reference and calls loginCallback, the answer goes into a destroyed WebView, and the failure branch toasts through mNativeInjection for a screen that no longer exists. Dropping the pending request at the start of onDestroy makes a late loginCallback a no-op. I deliberately do not answer it with loginFailed there, because the page is being torn down and has nobody left to receive the reply.

For the one-shot behaviour, loginCallback copies the field into a local, returns if it is null, clears the field, and only then answers through the local. The order matters. A page reacting to loginSuccess or loginFailed may call login again straight away, which re-enters onLogin and stores a fresh callback. If I cleared the field after answering, I would wipe that new request. onLogin follows the same pattern: it reads the previous callback, stores the new one, and then fails the previous one. That way a re-entrant call from the failed page is not lost either.

I considered keeping the stored callback and adding a boolean "answered" flag next to it. That only adds state that can drift from the field. A null field already means "no page is waiting", and the early return in loginCallback is already written around it. Another option was to reply in onDestroy with a failure so no request is ever left unanswered. But the bridge is unregistered right afterwards, and pushing script into a view whose lifecycle is being destroyed is exactly what I want to avoid.

The failure text "登录取消或失败" is currently written out twice in loginCallback, and onLogin now needs it too. I pull it into a private constant, LOGIN_FAILED_MESSAGE, so the three uses cannot drift apart. The text itself stays character for character, since the page may compare against it.

Some things stay exactly as they are. The success condition still needs both isLogin and a non-null userInfo. The failure branch still toasts and then calls loginFailed with the same message. loginCallback still does nothing when no request is pending. onDestroy still destroys the lifecycle when it exists and always unregisters the bridge. The share path is a separate callback with its own timing, and I leave it alone. The comments that describe the old behaviour have to change: the class header, the mLoginCallBack field comment, and the Javadoc on loginCallback and onDestroy.

Callers will notice a few differences. A repeated loginCallback after the first answer no longer toasts or replies. A superseded page request now receives loginFailed. A loginCallback after onDestroy does nothing. No signature changes, so the fragment code compiles as before.

A test should pin these cases down with a fake LoginCallBack and NativeInjection. One request answered with loginCallback(true, user) yields exactly one loginSuccess, and a following loginCallback(false, null) produces no call and no toast. Two onLogin calls with different callbacks give the first one loginFailed("登录取消或失败") and no toast, and the host's later answer goes only to the second. onLogin, then onDestroy, then loginCallback(true, user) produces nothing. A callback that calls onLogin from inside loginSuccess keeps its new request pending.

@@ -3,8 +3,9 @@
  * loading a URL as soon as it is built. On setup it registers the handler map from JsBridge, and
  * those handlers share one JsBridgeCallback that opens articles, runs login, copies text, shares
  * or shows toasts. Login and share keep the page's callback in a field, show native UI, and answer
- * the stored callback later: login through loginCallback, share right after the share screen
- * starts. onDestroy releases AgentWeb and unregisters the bridge.
+ * the stored callback later: login through loginCallback, exactly once per request, share right
+ * after the share screen starts. onDestroy drops a pending login request, releases AgentWeb and
+ * unregisters the bridge.
  */
 package togo.zpj.foundation.bridge;
 
@@ -68,8 +69,13 @@
     private String mShareTitle, mShareDescription, mShareUrl, mShareImage;
 
     /**
-     * Only the latest login request is kept; a new onLogin replaces an earlier unanswered
-     * callback.
+     * Text shown and sent to the page whenever a login request ends without success.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录取消或失败";
+
+    /**
+     * The page's pending login request, answered at most once. A new onLogin fails an earlier
+     * unanswered callback before replacing it; answering it or onDestroy clears it.
      */
     private LoginCallBack mLoginCallBack;
 
@@ -301,7 +307,13 @@
             @Override
             public void onLogin(@NonNull String source, @NonNull LoginCallBack loginCallBack) {
                 // Kept so loginCallback can answer the page once the native login UI finishes.
+                // A request still waiting is superseded; fail it so that page is not left hanging.
+                // The new callback is stored first so a re-entrant onLogin is not overwritten.
+                LoginCallBack previous = mLoginCallBack;
                 mLoginCallBack = loginCallBack;
+                if (previous != null && previous != loginCallBack) {
+                    previous.loginFailed(LOGIN_FAILED_MESSAGE);
+                }
                 mNativeInjection.showLogin(source);
             }
 
@@ -365,28 +377,33 @@
     }
 
     /**
-     * Called by the host after its login UI; does nothing if no page asked for login. Success
-     * needs both isLogin and a non-null userInfo, otherwise a toast and loginFailed get the same
-     * message. The callback stays stored, so a later call answers it again.
+     * Called by the host after its login UI; does nothing if no page is waiting for login.
+     * Success needs both isLogin and a non-null userInfo, otherwise a toast and loginFailed get
+     * the same message. The pending callback is cleared before it is answered, so each login
+     * request is answered exactly once and later calls do nothing until the page asks again.
      */
     public void loginCallback(boolean isLogin, @Nullable UserModel userInfo) {
-        if (mLoginCallBack == null) {
+        LoginCallBack callBack = mLoginCallBack;
+        if (callBack == null) {
             return;
         }
+        mLoginCallBack = null;
         if (isLogin && userInfo != null) {
-            mLoginCallBack.loginSuccess(userInfo);
+            callBack.loginSuccess(userInfo);
         } else {
-            mNativeInjection.toast("登录取消或失败");
-            mLoginCallBack.loginFailed("登录取消或失败");
-        }
-    }
-
-
-    /**
-     * The AgentWeb lifecycle is destroyed first; when it is null that step is skipped but the
-     * bridge is still unregistered.
+            mNativeInjection.toast(LOGIN_FAILED_MESSAGE);
+            callBack.loginFailed(LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Any pending login request is dropped first without an answer, so a loginCallback arriving
+     * after destruction does nothing. The AgentWeb lifecycle is then destroyed; when it is null
+     * that step is skipped but the bridge is still unregistered.
      */
     public void onDestroy() {
+        mLoginCallBack = null;
         WebLifeCycle cycle = webLifeCycle();
         if (cycle != null) {
             cycle.onDestroy();
